The colour page of the set flow does not reliably show the colour its group already has. If the group's colour is missing from the palette, nothing is marked, the preview is hidden and Next is disabled. If two palette entries share a title, both are marked and the preview may show the wrong shade. With no current group, a pick still looks accepted.

The page should always reflect what the group holds: one marked entry, a matching preview, and Next enabled. A colour missing from the palette should be listed first and stay pickable. A pick that cannot be stored should not look chosen.

The page has two ideas of what is chosen. One is the pair `colorName` and `colorCode` on `viewModel.currentColorGroup`, which the Next handler trusts. The other is the `selected` flag on the entries in `colors`, which `initViews` derives by comparing titles and then uses for the preview and the Next button. Whenever the two disagree, the user sees the second one, although the first one is what the group really carries.

The most damaging disagreement is a stored colour that the palette does not contain. `initViews` takes `colors.firstOrNull { it.selected }`, gets null, disables `nextButton` and hides `selectedColorLayout`. The click handler only asks whether the group's `colorName` is non-null, and its comment says that a colour already stored on the group lets the user go on. That intention never takes effect, because the disabled button does not deliver the click.

This situation is plausible from the way the palette is built. It comes from the metadata of the "color" schema, and without that metadata it comes from a default list. A group that received its colour under one palette can therefore be opened under another. The user then has to choose a different colour just to go on with Next, and that overwrites valid data.

The second disagreement comes from matching by title alone. Suppose the palette holds "Blue" with code #0000FF and, further down, "Blue" with code #1E90FF. The user picks the second entry, so the group stores "Blue" and #1E90FF, and the preview is right at first. The next run of `initViews` marks both entries and passes the first one to `showSelected`, so the preview changes to #0000FF while the group still holds #1E90FF.

The third disagreement is a null group. In `onChecked` the writes go through `group?.` and do nothing, but `showSelected(item)` still runs, so the preview appears and Next is enabled for a choice that was not stored anywhere. An entry with a null title behaves in a similar way: the pick writes a null `colorName`, and Next is enabled although the handler's null check will not let the user through.

All three cases have the same cause, so I want one rule: after anything happens, the marks, the preview and Next are drawn from the group. A single `showStoredColor` does this. Both `onChecked` and `initViews` call it, and neither decides on its own what is displayed. The listener becomes a plain write to the group followed by that redraw, and the redraw ends with the same full adapter refresh that the listener does today.

To find the entry for a stored colour, `findColor` looks among the entries with the stored name and prefers the one whose code matches, ignoring case. If no code matches, it takes the first entry with that name. The fallback matters for a group that stores "Red" with a null code or with a shade the palette has since changed: today the "Red" entry is marked, and that should continue. Requiring name and code to match strictly would put a second "Red" row in the list for what is probably the same colour.

For a name that no entry carries, I add an entry built from the group's own name and code at the head of `colors`. I considered showing only the preview and leaving the list alone, which would be enough to enable Next. However, one pick of another colour would then lose the stored one, with no way back to it from this page. As an ordinary entry it can be chosen again through the same `onChecked` path. Putting it first keeps it from being buried under a long palette.

Take a group that stores "Teal" and #008080 while the palette has only "Red" and "Blue". Today no entry is selected, the preview is hidden and Next is disabled. With the new logic `colors` becomes Teal, Red, Blue; Teal is the only selected entry, the preview shows it, and Next is enabled. If the user picks Red, Teal is unmarked but stays in the list, so picking it again restores #008080. In the earlier example with two "Blue" entries and a stored #1E90FF, only the second entry is marked, and the preview keeps its code after each refresh.

The missing entry has to be added in `initViews` rather than in `loadColors`, because `initViews` reruns on every post to `validationLiveData`, and the current group may differ by then. Adding is safe to repeat: once the entry is present, `findColor` returns it and nothing more is inserted. `loadColors` still clears the list, so an added entry lasts until the next load. If the page moves to another group before that, the entry remains as one more choice, and it is dimmed if the first group still uses it. I accept that, because removing it would mean tracking which group each added row belongs to.

A blank name is left out on purpose. Adding a row for it would give an entry without readable text, so a group whose `colorName` is an empty string and has no matching entry keeps its current result: no mark and a disabled Next. The marks themselves compare entries with `===`, because two entries with equal title and code could otherwise both count as selected.

I leave the rule for `alreadySelected` as it is, by title and excluding the current group by identity. It would be possible to compare codes there too, so that only the exact shade used elsewhere is dimmed. That would let two groups of one set share a colour name, which other parts of the program probably do not expect, and the need here is only to show the current group's own colour correctly.

One existing limit remains. `showSelected` skips `setCode` for a null code, so a stored colour without a code can appear in the preview with the swatch of the colour shown before it. I do not know a safe neutral value to pass to that view, so I keep the skip. It still has to be checked that the adapter draws a row with a null code properly, although palette entries can probably already have one. The constructor stays the same, so the places where the flow creates this fragment with its `navigationListener` are unaffected.

Tests should pin down the off-palette group, including that a second post does not add a second row and that the stored colour can be picked again after another choice. They should also cover two entries with one title, a stored code that differs only in letter case, and a stored code that matches no entry of its name. Finally, a pick with a null `currentColorGroup` should leave the preview hidden and Next disabled, and unchecking the preview should clear both name and code while the added row stays listed.

@@ -1,9 +1,9 @@
 /*
- * Builds a palette from the set's colour schema, marks each colour as selected or taken by another
- * group, and binds it to SetColorSelectAdapter. A pick in the list and an uncheck of the preview
- * both pass through checkChangeListener. That listener writes or clears the group's colour and
- * toggles Next. Every post to validationLiveData reruns initViews, so the marks follow changes
- * made on other pages.
+ * Builds a palette from the set's colour schema, adds the group's stored colour when the palette
+ * lacks it, and binds the list to SetColorSelectAdapter. A pick in the list and an uncheck of the
+ * preview both pass through checkChangeListener, which writes or clears the group's colour.
+ * showStoredColor then draws the marks, the preview and Next from the group. Every post to
+ * validationLiveData reruns initViews, so the screen follows changes made on other pages.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set.fragments
 
@@ -24,6 +24,7 @@
 /**
  * Colour page of the revamped set flow. The choice is stored on viewModel.currentColorGroup;
  * colours used by another colour group of the set are shown dimmed and cannot be picked.
+ * A stored colour that the palette does not offer is listed first, so it can be kept.
  */
 @AndroidEntryPoint
 class ColorRevampFragment(private val navigationListener: AddColorDetailsRevampFragment.NavigationListener) :
@@ -38,8 +39,8 @@
     override var pageName: String = "ColorRevampFragment"
     override var path: String = "/ColorRevampFragment"
     /**
-     * Survives view recreation; loadColors clears and refills it each time, and the adapter is
-     * built around this same list.
+     * The palette, led by any stored colour that the palette lacks. Survives view recreation;
+     * loadColors clears and refills it each time, and the adapter is built around this same list.
      */
     private val colors = arrayListOf<AddColorDetailsRevampFragment.ColorItem>()
     private lateinit var colorAdapter: SetColorSelectAdapter
@@ -53,28 +54,26 @@
     private val checkChangeListener = object : SetColorSelectAdapter.ColorSelectListener {
         override fun onChecked(position: Int, isChecked: Boolean) {
             colorAdapter.clearChecks()
-            // With a null group the writes below do nothing, yet the preview and the Next button
-            // still change.
+            // With a null group the writes below do nothing, and the screen then shows no choice.
             val group = viewModel.currentColorGroup
             if (isChecked) {
                 val item = colors[position]
-                item.selected = true
                 group?.colorName = item.title
                 group?.colorCode = item.code
-                showSelected(item)
             } else {
                 // Clearing both name and code makes the Next handler's null check block moving on.
                 group?.colorName = null
                 group?.colorCode = null
-                binding.nextButton.isEnabled = false
-                ViewUtils2.hide(binding.selectedColorLayout)
             }
-            // A full refresh, since both the old and the new row may change.
-            colorAdapter.notifyDataSetChanged()
+            // Drawn from the group rather than from the pick, so only a stored choice is shown.
+            showStoredColor()
         }
     }
 
-    /** The "color" schema's metadata gives the palette; without it the revamped default list is used. */
+    /**
+     * The "color" schema's metadata gives the palette; without it the revamped default list is used.
+     * Refilling drops an entry added by addMissingColor; initViews adds it again if still needed.
+     */
     private fun loadColors() {
         colors.clear()
         // Only the first schema keyed "color" counts; a missing schema and empty metadata both
@@ -87,8 +86,36 @@
         }
     }
 
-    private fun showSelected(item: AddColorDetailsRevampFragment.ColorItem) {
-        binding.nextButton.isEnabled = true
+    /**
+     * The one list entry that stands for a stored colour. Name and code together win, so entries
+     * sharing a title stay apart. A code that no entry of that name carries falls back to the name.
+     */
+    private fun findColor(name: String?, code: String?): AddColorDetailsRevampFragment.ColorItem? {
+        if (name == null) return null
+        val sameName = colors.filter { it.title == name }
+        // The schema and the stored group may write the same hex code in different case.
+        return sameName.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: sameName.firstOrNull()
+    }
+
+    /**
+     * Puts the group's colour at the head of the list when no entry carries its name. The entry
+     * stays after another pick, so the user can return to it until the palette is loaded again.
+     */
+    private fun addMissingColor() {
+        val group = viewModel.currentColorGroup ?: return
+        val name = group.colorName
+        // A blank name would only give a row without readable text.
+        if (name.isNullOrBlank() || findColor(name, group.colorCode) != null) return
+        colors.add(0, AddColorDetailsRevampFragment.ColorItem(name, group.colorCode))
+    }
+
+    /** Shows the chosen colour and enables Next; null hides the preview and disables Next. */
+    private fun showSelected(item: AddColorDetailsRevampFragment.ColorItem?) {
+        binding.nextButton.isEnabled = item != null
+        if (item == null) {
+            ViewUtils2.hide(binding.selectedColorLayout)
+            return
+        }
         binding.selectedColorLayout.visibility = View.VISIBLE
         // A null code skips setCode, so the preview keeps whatever code it showed before.
         item.code?.let { binding.selectedColorView.setCode(it) }
@@ -96,31 +123,33 @@
         binding.selectedColorView.setChecked(true)
     }
 
-    private fun initViews() {
+    /** Draws the marks, the preview and Next from the colour that the current group holds. */
+    private fun showStoredColor() {
         val group = viewModel.currentColorGroup
+        val selected = findColor(group?.colorName, group?.colorCode)
         colors.forEach { item ->
-            item.selected = item.title != null && item.title == group?.colorName
+            // Compared by identity, so entries with the same title are never marked together.
+            item.selected = item === selected
             // The identity check leaves the current group out. Example: groups A=Red and B=Blue
             // with B being edited: Red is alreadySelected and Blue is selected.
             item.alreadySelected = viewModel.setData.colorGroups.any { it !== group && it.colorName == item.title }
         }
+        showSelected(selected)
+        // A full refresh, since both the old and the new row may change.
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    private fun initViews() {
+        // Must run before showStoredColor, which can only mark a colour that is in the list.
+        addMissingColor()
         binding.colorRecyclerView.adapter = colorAdapter
-        // Colours are matched by title, so with duplicate titles several items are marked and the
-        // first one is shown.
-        val selected = colors.firstOrNull { it.selected }
-        if (selected != null) {
-            showSelected(selected)
-        } else {
-            binding.nextButton.isEnabled = false
-            ViewUtils2.hide(binding.selectedColorLayout)
-        }
-        colorAdapter.notifyDataSetChanged()
+        showStoredColor()
         binding.selectedColorView.setCheckChangeListener { _, isChecked ->
             if (!isChecked) checkChangeListener.onChecked(colors.indexOfFirst { it.selected }.coerceAtLeast(0), false)
         }
         binding.nextButton.setOnClickListener {
-            // The group is checked rather than the list, so a colour already stored on the group
-            // lets the user go on.
+            // Next is enabled only for a stored colour. The group is checked again here, in case it
+            // changed without a post to validationLiveData.
             if (viewModel.currentColorGroup?.colorName != null) {
                 navigationListener.onNext(this)
             } else {
